Once the lookup's expiration delay runs out, the handler gets its expiration reply, but the fused location request keeps running. If a fix or an error arrives later, the handler gets a second reply and a movement is stored for a lookup the caller has already treated as expired. The lookup should end when it expires: the pending location request should be abandoned at that moment, so nothing late can reply or be recorded. Fixes and errors that arrive before the delay ends must behave exactly as they do now.

Once the settings check succeeds and location permission is granted, `onSuccess` builds a `CancellationTokenSource` as a local variable and asks `client.getCurrentLocation` for a high-accuracy fix with that token. It attaches a `LocationFixListener` and a `LocationFailureListener`, then posts `timeoutRunnable` on the handler after `timeoutMillis`. The comment next to it says `timeoutMillis` is 30000 ms. The token source is never used again once the request starts, so nothing ever cancels the request. The Spanish comment above it even says the request runs without expiration.

The only expiry is the handler timer, and it covers just one side. The listeners call `handler.removeCallbacks(outer.timeoutRunnable)` when they run, so an early fix or error cancels the timer. Nothing works the other way round. When the timer fires first, the task stays alive. If it later completes, `LocationFixListener` sets the record's timestamp and note, calls `LocationTrackerService.insertMovement`, and sends another message to the handler. On an error, `LocationFailureListener` appends its error text to the device name, stores the record and also sends a message. The caller then gets two replies for one lookup, and the log can hold a movement for a lookup that was reported as expired.

Here is an example with the 30000 ms delay and a fix that arrives after 35 s. Today the handler gets the expiration message at 30 s. At 35 s the fix listener stores the movement and sends a success message. I want the request cancelled at 30 s. A cancelled task reports through neither the success nor the failure listener, so at 35 s nothing happens, and the expiration message stays the only reply. With a fix after 5 s, both today and afterwards the fix listener removes `timeoutRunnable`, stores the record and replies once. The only difference is that the cancellation timer is cleared as well.

The obvious fix would be to wrap `timeoutRunnable` in a runnable that cancels the token and then runs it. That breaks the listeners. They remove `outer.timeoutRunnable` by identity, so a wrapper posted in its place would never be removed and would fire even after a successful fix. Those listeners rely on this class's fields and must keep working as they are. So I keep posting `timeoutRunnable` itself and add a second runnable, `cancelRunnable`, which only calls `cancellationTokenSource.cancel()`. I post it first, with the same delay. Each `postDelayed` call adds the delay to the current uptime, so the cancel gets a due time no later than the expiration runnable. The handler runs messages with equal due times in the order they were posted. Either way, the request is cancelled before the expiration message goes out. Another option is to let the fused client time out by itself through a request duration. I reject that because it would add a second clock racing the handler timer, and its timeout would probably reach the failure listener with an error text instead of the expiration reply.

For the runnable to reach the token, the token source has to stop being a local variable. It becomes a final field next to the others, and `cancelRunnable` is a final field created right after it. Each instance handles one lookup, so sharing them at instance level is safe. The listeners cannot remove `cancelRunnable`, because they only know about `timeoutRunnable`. So I attach an `OnCompleteListener` to the task that removes `cancelRunnable` from the handler once the task finishes, whatever the outcome. That needs one new import from the tasks package the file already uses. If the timer has already run, removing it does nothing. Even if the removal were missed, cancelling an already-completed task is harmless.

When `handler` is null, nothing is posted today and there is no timeout. That stays as it is. The completion listener also checks for null before removing. The permission-denied branch never starts a request, so it is not affected. The constructor signature and the field names the listeners read stay the same.

One narrow case remains. If the fix completes just before the due time, but its listeners are dispatched on the main looper after the handler's queued runnables, cancelling the token comes too late to suppress them. This only matters if the handler probably runs on the main looper, and it needs the result to land within the same tick. I accept that; the gap of several seconds is what matters.

I also have to correct the comments. The class header must say that the fix request is cancelled when the expiration delay runs out. The Spanish remark about running without expiration is no longer true, so it loses that phrase and gets a note about the cancellation. The comment above the posting must explain why the two runnables go in this order.

A test should use a fake fused client whose task never completes. After the delay, it should check that the token is cancelled and that the handler gets exactly one message, the expiration reply. Completing that task afterwards must send no second message and insert no movement. A second case should complete the task before the delay and check that neither runnable is left on the handler queue.

@@ -1,7 +1,9 @@
 /*
  * Continues the one-shot lookup after the location settings check succeeds. Without location
  * permission it replies with a permission error at once; otherwise it asks the fused client for a
- * single high-accuracy fix and arms the expiration runnable. Its fields are the state shared with
+ * single high-accuracy fix and arms the expiration runnable, cancelling the fix request itself when
+ * the expiration delay runs out so no late fix or error can reply again. Its fields are the state
+ * shared with
  * LocationFixListener and LocationFailureListener, which read the handler, record, context and
  * runnable to reply and cancel the timeout.
  */
@@ -24,6 +26,7 @@
 import app.location.LocationRecord;
 
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -34,6 +37,15 @@
     final Runnable timeoutRunnable;
     final long timeoutMillis;
     final FusedLocationProviderClient client;
+    // Token for the pending fix request; cancelled when the expiration delay runs out.
+    final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+    // Abandons the fused request so a late fix or error never reaches the listeners.
+    final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancellationTokenSource.cancel();
+        }
+    };
 
     SettingsSuccessCallback(Context context, Handler handler, LocationRecord record, FusedLocationProviderClient client, Runnable timeoutRunnable, long timeoutMillis) {
         this.context = context;
@@ -67,18 +79,30 @@
             }
             
         } else {
-            // Posicionamiento mediante gps, opciones de configuración (fiabilidad) sin expiración
-            CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+            // Posicionamiento mediante gps, opciones de configuración (fiabilidad)
+            // The request is cancelled through cancellationTokenSource once the expiration delay ends.
             // The expiration runnable posted below bounds how long the handler waits,
             // timeoutMillis, which requestCurrentLocation sets to 30000 ms.
             Task<Location> locationTask = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.getToken());
             locationTask.addOnSuccessListener(new LocationFixListener(this));
             locationTask.addOnFailureListener(new LocationFailureListener(this));
+            // Whatever the outcome, the pending cancellation is no longer needed.
+            locationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    if (handler != null)
+                        handler.removeCallbacks(cancelRunnable);
+                }
+            });
 
-            // The runnable is posted after the listeners are attached; a listener that runs
-            // removes it, otherwise the handler receives an 'expiration' message.
-            if (handler != null)
+            // The runnables are posted after the listeners are attached; a listener that runs
+            // removes the expiration runnable, otherwise the handler receives an 'expiration'
+            // message. The cancel runnable is posted first with the same delay, so the request is
+            // cancelled before that message goes out and a later fix cannot reply or be stored.
+            if (handler != null) {
+                handler.postDelayed(cancelRunnable, timeoutMillis);
                 handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             }
         }
     }
